The set-password screen accepts passwords that contain spaces, including one made only of six spaces, and sends them to the server. Such a password is hard to type again at login and is most likely a mistake. It should be rejected on the device with a clear message before anything is sent.

Right now `submitPassword` checks only two things before posting. The length must be between 6 and 10 inclusive, and the two fields must match. Nothing looks at what the characters are. A space, a tab or a stray newline counts toward the length like any other character. So "abc 123" typed the same way twice (7 characters) passes both checks and goes to `firstSetPassword`. Six spaces in both fields also pass. Leading or trailing spaces are easy to add by accident on a phone keyboard and impossible to see in a masked field. The user then can't reproduce the password at login.

I want to reject any whitespace character, not just trim it. Trimming would quietly store a password that differs from what the user typed, and they would only find out when logging in. An explicit toast that names the problem fits how this method already reports the length and mismatch errors. Each of those uses `ToastUtils.showShort(this, ...)` followed by `return`, so I follow the same pattern. I put the check right after the length test and before the match test. That way a too-short entry still gets the length message it gets today, and whitespace is reported even when both fields agree. The scan goes in a small private static helper that walks the string with `Character.isWhitespace`. That covers spaces, tabs and line breaks alike and needs no new imports.

Only the new rejection is visible to the user. Valid passwords such as "abc123" go through unchanged, and the request parameters and stored marker stay as they are. The existing comment about length being checked before the match test is still true.

Examples: "abc 123" in both fields is posted today. After the change it stops with the "密码不能包含空格！" toast and no request is made. "      " (six spaces) is treated the same way. "12345" still fails on length first. A test should type "abc 123" into both fields, click submit, and assert that the whitespace toast appears and the activity has not finished.

@@ -83,6 +83,19 @@
         return result;
     }
 
+    /**
+     * Returns true when the text holds any whitespace character, including spaces typed by
+     * accident at the start or end of the field.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void start(Context context) {
         // Overwrites the shared static context for every instance, using the caller's context.
         appContext = context;
@@ -132,6 +145,10 @@
         if (password.length()<6||password.length()>10) {
             ToastUtils.showShort(this,"密码长度错误，须6到10位！");
            return;
+        }
+        if (containsWhitespace(password)) {
+            ToastUtils.showShort(this,"密码不能包含空格！");
+            return;
         }
         if (!password.equals(confirmPassword)){
             ToastUtils.showShort(this,"输入两次密码不一致！");
